Looking up a player and then inviting or mailing them is fragile. The lookup worker writes the found player straight into the menu's fields. A lookup that gets superseded can still move the newer lookup's dialog, or change who the invite goes to. A server answer whose id does not parse ends the lookup thread with an uncaught exception, and a failed email send does the same. The invite or mail should go to exactly the player or address the user confirmed. Late answers from replaced lookups should be ignored, and every step should report an error instead of crashing.

Today, findPlayer stores the trimmed query in query, shows a loading dialog and starts a thread. That thread calls GummiNetwork.findUser, parses the answer with parseResult(result, 3), and writes foundUserId and foundUsername itself when the answer starts with GG_OK. It then posts a bare code with handler.sendEmptyMessage. The handler turns the code into a GameDialog transition. When the user confirms, sendInvite's thread reads foundUserId and foundUsername again, and recordShare reads foundUsername once more. sendEmail copies query into toEmail before its thread starts, which is the only place the code already fixes its target up front.

The weak point is that nothing ties an answer to the lookup that asked for it. Every lookup thread writes the same two fields and posts into the same handler. The isShowingDialog check in findPlayer stops a second lookup only while a dialog is up. The loading dialog can probably be dismissed, and GameDialog probably clears isShowingDialog when it is. If that happens, a new lookup can start while the old thread is still waiting on the network.

Here is a concrete case. The user looks up an email-style query, backs out of the loading dialog, and looks up "bob". The first answer, GG_USER_NOT_FOUND, can then arrive while "bob" is loading. The handler turns bob's loading pane into the email offer. query already holds "bob", so confirming mails the text "bob". The same race on a GG_OK answer would make the confirm dialog name one player while a later write leaves the other player in foundUserId.

The second problem is a hard failure. The findPlayer thread has no try block around Long.parseLong(tokens[1]). An answer that starts with GG_OK but carries a non-numeric second token throws a NumberFormatException, and an uncaught exception on any thread ends the Android process. sendInvite already wraps its exchange in try/catch and maps failures to MESSAGE_ERROR. findPlayer and sendEmail do not, and sendEmail also calls TextUtils.join on puzzle.words and startsWith on the server's answer with nothing to catch a failure.

My fix gives every lookup a number. lookupId is an int that only the UI thread touches. findPlayer increments it and captures the new value as requestId for its thread. Each worker posts with handler.obtainMessage(what, requestId, 0[, obj]).sendToTarget(), so the number travels in arg1. The handler's first step drops any message whose arg1 differs from lookupId. A superseded lookup therefore cannot move the newer lookup's dialog, whatever code it carries.

The found player no longer reaches the menu through fields written off the UI thread. The thread wraps the id and name in a small immutable FoundPlayer and passes it as msg.obj. The handler copies it into foundUserId and foundUsername only when the message belongs to the current lookup. Then {USERNAME} is filled from those fields exactly as today. So the name on the confirm dialog and the target of the invite come from the same answer.

sendInvite now copies lookupId, foundUserId and foundUsername into finals on the calling thread before it starts its worker, as sendEmail already does with query. The worker uses only those copies, and recordShare takes the recipient as a parameter instead of reading the field. The lock, the gameInit arguments, the ack retry queue, the share bookkeeping and the award thresholds all stay exactly as they are. Only the source of the id and name changes. sendEmail keeps its toEmail copy, also captures the lookup number, and wraps its work in try/catch so any failure posts MESSAGE_ERROR.

findPlayer also clears foundUserId and foundUsername when a new lookup starts. A confirm left over from an older lookup could otherwise still invite the previous player. Because of this, sendInvite checks for a null foundUsername and posts MESSAGE_ERROR for the current lookup instead of sending an invite with no recipient. In normal use that branch should not trigger, since the confirm dialog only appears after a found answer has set the fields.

I considered two other approaches. One is to add a volatile modifier or a lock around the two fields. That would fix visibility but not stale answers, because a late thread would still post a valid code. The other is to cancel old threads. The network calls are plain blocking calls and offer no way to cancel them, so the old thread runs to completion anyway. Tagging each message and filtering in one place is the smallest change that covers every code, including MESSAGE_SENT and MESSAGE_EMAILED. It also keeps the threads free of any UI state.

There are some edge cases. lookupId starts at 0, and the first lookup makes it 1. The only posts in this class now go through obtainMessage with a captured number, so nothing here posts arg1 0 after a lookup has started. Probably nothing outside this menu posts to its handler, but that should still be checked. Anything that did would now be dropped. The quick answers in findPlayer, for a blank query or the user's own name, do not touch lookupId or the fields, because they start no thread.

An error still posts MESSAGE_ERROR, which lands in the handler's last branch exactly as today. The comment on MESSAGE_ERROR stays true, since both threads still start from that value. The message texts, the dialog types, the order of the branches and the server protocol are all unchanged. Callers such as GameDialog still call sendInvite() and sendEmail() with no arguments. recordShare is private, so changing its signature affects no other class.

A parse failure now looks like this. The answer starts with GG_OK and has "abc" as token 1. Before, parseLong throws, the process dies and the loading dialog never resolves. Now the catch sets found to null and handlerMessage to MESSAGE_ERROR, the message carries the current number, and the user sees the request_error text.

The stale case now looks like this. The first thread posts MESSAGE_EMAIL_NOT_FOUND with arg1 1, but lookupId is already 2 because "bob" was requested. The handler returns at once, and bob's own answer arrives with arg1 2 and drives the dialog.

Comments need mending in several places: the file header, which says findPlayer leaves the fields behind; the field comment, which says the thread writes them; and the recordShare comment, which does not say where the recipient comes from. Tests should pin down four things. A message with an outdated arg1 changes neither the dialog nor the fields. A GG_OK answer with a bad id yields MESSAGE_ERROR. sendInvite and recordShare use the name captured when sendInvite was called, even if a new lookup clears the fields meanwhile. A failing email call yields MESSAGE_ERROR rather than an uncaught exception.

@@ -1,11 +1,13 @@
 /*
  * Looks up a player on the server, then starts an invite or, in share mode, sends the loaded
  * puzzle as a custom game; an unknown email address can be mailed instead. The worker threads in
- * findPlayer, sendInvite and sendEmail never touch views: each posts one MESSAGE_ code to handler,
- * and handler turns it into a GameDialog transition. findPlayer must succeed first, because
- * sendInvite reads foundUserId and foundUsername and sendEmail reads query, all of which
- * findPlayer leaves behind. settings.inviteSelectorIndex picks the buddy or recent tab. The static
- * helpers keep player lists free of duplicates that differ only in case.
+ * findPlayer, sendInvite and sendEmail never touch views or fields: each posts one MESSAGE_ code
+ * to handler, tagged with the number of the lookup it serves, and handler drops it if a newer
+ * lookup has started and otherwise turns it into a GameDialog transition. findPlayer must succeed
+ * first, because sendInvite copies foundUserId and foundUsername, which handler sets from a found
+ * answer, and sendEmail copies query, which findPlayer sets. settings.inviteSelectorIndex picks
+ * the buddy or recent tab. The static helpers keep player lists free of duplicates that differ
+ * only in case.
  */
 package com.ixsanor.wordsoup;
 
@@ -64,11 +66,32 @@
 	 */
 	private String query;
 	/**
-	 * Written by the findPlayer thread on a GG_OK answer, then read by the handler and by
-	 * sendInvite.
+	 * The player of the current lookup. The handler sets both on the UI thread when a
+	 * MESSAGE_FOUND of the current lookup arrives, findPlayer clears them when a new lookup
+	 * starts, and sendInvite copies them before its thread starts.
 	 */
 	private long foundUserId;
 	private String foundUsername;
+	/**
+	 * Counts lookups; read and written only on the UI thread. Every worker message carries the
+	 * number of the lookup it belongs to in arg1, and the handler drops any message from a lookup
+	 * that is no longer the latest.
+	 */
+	private int lookupId;
+
+	/**
+	 * The answer of a successful lookup, handed from the findPlayer thread to the handler in the
+	 * message's obj, so the thread writes no field of the menu.
+	 */
+	private static final class FoundPlayer {
+		final long userId;
+		final String username;
+
+		FoundPlayer(long userId, String username) {
+			this.userId = userId;
+			this.username = username;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +156,18 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message from a lookup that a newer one replaced, or from a send made for it,
+				// is dropped so it cannot move the newer lookup's dialog.
+				if (msg.arg1 != lookupId) {
+					return;
+				}
 				String[] metaData = new String[1];
 				if (msg.what == MESSAGE_FOUND) {
+					// The player becomes the invite target only here, on the UI thread, from the
+					// same answer whose name the dialog shows.
+					FoundPlayer found = (FoundPlayer) msg.obj;
+					foundUserId = found.userId;
+					foundUsername = found.username;
 					// The {USERNAME} placeholder is filled with the name as the server spelled it.
 					// For example, a query of "bob" can show "Bob".
 					metaData[0] = getString(isShareMode ? R.string.invite_share_success : R.string.invite_success)
@@ -201,25 +234,37 @@
 		}
 		// Kept for sendEmail, which mails this exact text if no player is found.
 		query = user;
+		// A new lookup forgets the last player, so a confirm left from an older lookup cannot
+		// invite them, and it makes every message still on its way from an older lookup stale.
+		foundUserId = 0;
+		foundUsername = null;
+		final int requestId = ++lookupId;
 		showDialog(GameDialog.LOADING, new String[] { getString(R.string.invite_find_user_loading_text) });
 
 		new Thread() {
 			@Override
 			public void run() {
 				int handlerMessage = MESSAGE_ERROR;
-				String result = GummiNetwork.findUser(user);
-				// Tokens 1 and 2 are read as the user id and the name. A null token array counts
-				// as an error even when the answer starts with GG_OK.
-				String[] tokens = GummiNetwork.parseResult(result, 3);
-				if (result.startsWith("GG_OK") && tokens != null) {
-					foundUserId = Long.parseLong(tokens[1]);
-					foundUsername = tokens[2];
-					handlerMessage = MESSAGE_FOUND;
-				} else if (result.startsWith("GG_USER_NOT_FOUND")) {
-					handlerMessage = user.contains("@") ? MESSAGE_EMAIL_NOT_FOUND : MESSAGE_NAME_NOT_FOUND;
+				FoundPlayer found = null;
+				try {
+					String result = GummiNetwork.findUser(user);
+					// Tokens 1 and 2 are read as the user id and the name. A null token array
+					// counts as an error even when the answer starts with GG_OK.
+					String[] tokens = GummiNetwork.parseResult(result, 3);
+					if (result.startsWith("GG_OK") && tokens != null) {
+						found = new FoundPlayer(Long.parseLong(tokens[1]), tokens[2]);
+						handlerMessage = MESSAGE_FOUND;
+					} else if (result.startsWith("GG_USER_NOT_FOUND")) {
+						handlerMessage = user.contains("@") ? MESSAGE_EMAIL_NOT_FOUND : MESSAGE_NAME_NOT_FOUND;
+					}
+				} catch (Exception e) {
+					// An id that does not parse, or a missing answer, is reported as an error
+					// instead of ending the thread with the loading dialog still up.
+					found = null;
+					handlerMessage = MESSAGE_ERROR;
 				}
 				// Any other server answer keeps MESSAGE_ERROR.
-				handler.sendEmptyMessage(handlerMessage);
+				handler.obtainMessage(handlerMessage, requestId, 0, found).sendToTarget();
 			}
 		}.start();
 	}
@@ -230,6 +275,15 @@
 	 * the share awards.
 	 */
 	public void sendInvite() {
+		// The lookup and its player are fixed here, on the UI thread, so the thread and
+		// recordShare use exactly the player the user confirmed.
+		final int requestId = lookupId;
+		final long toUserId = foundUserId;
+		final String toUsername = foundUsername;
+		if (toUsername == null) {
+			handler.obtainMessage(MESSAGE_ERROR, requestId, 0).sendToTarget();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -241,10 +295,10 @@
 						// Share mode sends the puzzle's data string with the puzzle's own
 						// language. An invite sends empty data with the user's language setting.
 						String result = isShareMode
-								? GummiNetwork.gameInit("custom", registrationInfo.userId, foundUserId, registrationInfo.username,
-										foundUsername, GameCreator.toDataString(puzzle), puzzle.languageCode)
-								: GummiNetwork.gameInit("invite", registrationInfo.userId, foundUserId, registrationInfo.username,
-										foundUsername, "", settings.languageCode);
+								? GummiNetwork.gameInit("custom", registrationInfo.userId, toUserId, registrationInfo.username,
+										toUsername, GameCreator.toDataString(puzzle), puzzle.languageCode)
+								: GummiNetwork.gameInit("invite", registrationInfo.userId, toUserId, registrationInfo.username,
+										toUsername, "", settings.languageCode);
 						String[] tokens = GummiNetwork.parseResult(result, 3);
 						if (result.startsWith("GG_OK") && tokens != null) {
 							// Tokens 1 and 2 are the new game's id and creation value, and both
@@ -267,30 +321,31 @@
 							}
 							// A share is recorded only after the server created the game.
 							if (isShareMode) {
-								recordShare();
+								recordShare(toUsername);
 							}
 							handlerMessage = MESSAGE_SENT;
 						}
 					} catch (Exception e) {
 						handlerMessage = MESSAGE_ERROR;
 					}
-					handler.sendEmptyMessage(handlerMessage);
+					handler.obtainMessage(handlerMessage, requestId, 0).sendToTarget();
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * This runs with MainMenu.lock already held by sendInvite. The recipient takes the first null
-	 * slot of shareList; with no free slot the name is not added, but the puzzle is still saved
-	 * and the share still counts. The awards fire on exact counts, so a count going from 4 to 5
-	 * grants share5, and a count of 6 grants nothing.
-	 */
-	private void recordShare() {
+	 * This runs with MainMenu.lock already held by sendInvite, which passes the recipient it
+	 * captured before its thread started. The recipient takes the first null slot of shareList;
+	 * with no free slot the name is not added, but the puzzle is still saved and the share still
+	 * counts. The awards fire on exact counts, so a count going from 4 to 5 grants share5, and a
+	 * count of 6 grants nothing.
+	 */
+	private void recordShare(String recipient) {
 		SynchService.disableSave();
 		for (int i = 0; i < puzzle.shareList.length; i++) {
 			if (puzzle.shareList[i] == null) {
-				puzzle.shareList[i] = foundUsername;
+				puzzle.shareList[i] = recipient;
 				break;
 			}
 		}
@@ -318,18 +373,27 @@
 	 */
 	public void sendEmail() {
 		// Captured before the thread starts, so a later findPlayer that changes query cannot
-		// redirect this mail.
+		// redirect this mail, and the result is tagged with the lookup it belongs to.
 		final String toEmail = query;
+		final int requestId = lookupId;
 		new Thread() {
 			@Override
 			public void run() {
-				String letterGrid = isShareMode ? new String(puzzle.letters) : "";
-				// In share mode the words are sent comma-joined, so {"APPLE","PEAR"} becomes
-				// "APPLE,PEAR". An invite sends empty strings.
-				String wordList = isShareMode ? android.text.TextUtils.join(",", puzzle.words) : "";
-				String result = GummiNetwork.email(isShareMode ? "share" : "invite", registrationInfo.email, toEmail,
-						letterGrid, wordList);
-				handler.sendEmptyMessage(result.startsWith("GG_OK") ? MESSAGE_EMAILED : MESSAGE_ERROR);
+				int handlerMessage = MESSAGE_ERROR;
+				try {
+					String letterGrid = isShareMode ? new String(puzzle.letters) : "";
+					// In share mode the words are sent comma-joined, so {"APPLE","PEAR"} becomes
+					// "APPLE,PEAR". An invite sends empty strings.
+					String wordList = isShareMode ? android.text.TextUtils.join(",", puzzle.words) : "";
+					String result = GummiNetwork.email(isShareMode ? "share" : "invite", registrationInfo.email, toEmail,
+							letterGrid, wordList);
+					if (result.startsWith("GG_OK")) {
+						handlerMessage = MESSAGE_EMAILED;
+					}
+				} catch (Exception e) {
+					handlerMessage = MESSAGE_ERROR;
+				}
+				handler.obtainMessage(handlerMessage, requestId, 0).sendToTarget();
 			}
 		}.start();
 	}
